Skipping the setup wizard currently leaves no trace. The skip path jumps straight to the main screen without recording anything, while only a successful save marks the first launch as done. A user who skips is therefore probably shown the wizard again on every start until they complete it, which makes skipping pointless.

Skipping should count as finishing the wizard. It should still send nothing to the server and store no profile data, but the first launch should be recorded as done. Opening the main screen should behave exactly as it does after a successful save.

The activity has two ways out to the main screen. The first is the success callback of saveUser. Its onNext stores "first_launch" as false, stores "user_id" and the returned user through PreferenceHelper, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The second is the WizardHost onNext, which is the skip action. It builds the same Intent with the same three flags, starts it and finishes, but it writes nothing to preferences. The class header describes this as "goes to MainActivity without saving".

That gap is the problem. The only thing that ever flips "first_launch" to false is a successful update. The welcome screen launches this wizard, and whether it is offered again is probably decided by that preference. So a user who skips is probably sent back through the welcome flow on the next start, and again every time after that, until they pick a city, categories and brands and the server accepts them.

What I want is for skip to mean "done, but without profile data". The skip path should write "first_launch" as false and nothing else, then leave exactly as the success path does. I deliberately do not store the user on skip. The user object may already carry a cityId, favCategories and brands copied onto it by an earlier saveUser call whose request failed. Persisting that locally would claim choices the server never received. The "user_id" key likewise stays reserved for an id the server has returned.

Both exits need the same Intent and flags, so I am moving that navigation into one private helper, goToMainActivity, which both paths call. The alternative would be to copy the preference write into the skip path and leave two identical Intent blocks, which is how the duplication started. With one helper, the flag comment about clearing the task lives in one place and the two exits cannot drift apart. The helper only navigates and does not touch preferences. That way the success callback keeps its exact order of writes: "first_launch" first, then "user_id", then saveUser. The skip path does its single write before calling the helper.

Inside the anonymous ResultCallback, a bare call to goToMainActivity resolves to the activity's method, the same way finish and startActivity already do there. The callback parameter named user shadows the field, but the helper does not use either, so nothing changes there. The retry snackbar and the progress dialog handling are not touched.

For a concrete case, take a first launch where the user taps skip on the city page. Today MainActivity starts as the only activity in a fresh task and no preference is written, so "first_launch" keeps whatever value it had, probably true on a fresh install. After the change, "first_launch" is written as false before the same Intent starts. In a second case the user picks a city, then categories and brands, and the update succeeds. That path writes "first_launch" false, the returned user's id and the user, then starts MainActivity with the same three flags, both today and afterwards.

The class header comment has to be corrected, because "without saving" is now only half true. It will say that skipping sends no update but still records "first_launch" as false. Nothing callers rely on changes. WizardSocialMediaClickListener still calls saveUser, and the welcome fragment still starts the activity with the same class. The test that reads viewPager and its adapter is unaffected.

A test should check three things. Invoking onNext on the host writes "first_launch" as false. It writes no "user_id" and saves no user. It starts MainActivity with the clear-task flags and finishes the activity. A second test should drive the success callback and confirm the writes and the navigation are unchanged. If the welcome flow does read "first_launch", that still has to be checked against it, so that a skipped wizard is really not offered again.

@@ -3,8 +3,9 @@
  * to page 1, and picking categories and brands stores them and calls saveUser. saveUser requires a
  * city, copies the choices onto the user, sends an update and shows a progress dialog while it
  * runs. On success it stores the user in preferences and restarts MainActivity as a new task; on
- * failure it shows a snackbar with a retry action that stays until dismissed. onNext goes to
- * MainActivity without saving.
+ * failure it shows a snackbar with a retry action that stays until dismissed. onNext skips the
+ * wizard: it sends no update and stores no user, but it records first_launch as false so the
+ * wizard counts as done, then restarts MainActivity the same way.
  */
 package com.lanridex.gartetia.activity;
 
@@ -114,13 +115,7 @@
                 mPrefs.putBoolean("first_launch", false);
                 mPrefs.putLong("user_id", user.id);
                 mPrefs.saveUser(user);
-                //finish current activity and start main activity
-                Intent intent = new Intent(WizarSocialMediaActivity.this, MainActivity.class);
-                // Together these flags clear the existing task, so MainActivity becomes the only
-                // activity and back does not return to the wizard.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
 
             @Override
@@ -147,8 +142,20 @@
 
     @Override
     public void onNext() {
+        // Skipping sends no update and stores no user, but the wizard still counts as done so it
+        // is not offered again on the next launch.
+        PreferenceHelper.getInstance(getApplicationContext()).putBoolean("first_launch", false);
+        goToMainActivity();
+    }
+
+    /**
+     * Finishes the wizard and starts MainActivity; shared by the skip path and a successful save.
+     */
+    private void goToMainActivity() {
         //finish current activity and start main activity
         Intent intent = new Intent(WizarSocialMediaActivity.this, MainActivity.class);
+        // Together these flags clear the existing task, so MainActivity becomes the only
+        // activity and back does not return to the wizard.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
